Sending several strings to the mirror in quick succession loses all but the first. Each call to the write method goes straight to the GATT handle. Android accepts only one outstanding characteristic write at a time, so a second string sent before the first is acknowledged is refused and silently dropped. This happens, for example, when text and an effect are sent back to back.

Writes should go out one after another in the order they were requested, without callers having to pace them. A stalled write must not block the rest forever. Switching to a new device or disconnecting must discard anything still waiting. The GATT write callback needs a way to signal that a write has finished.

Today `writeMethod` checks for a gatt handle and for non-null data, picks one of the four characteristics by tag, calls `setValue(data)` on it and returns whatever `myGatt.writeCharacteristic` returns. Nothing in the class remembers that a write is still outstanding. The Android GATT client allows one operation in flight per connection, and `writeCharacteristic` answers false while an earlier write has not yet been acknowledged. So a second string that arrives a few milliseconds after the first is simply refused. The method returns false and the string is gone.

As far as I know of the program, `BluetoothLeService` calls `mFw.writeMethod(cnTag, data)` to deliver every string to the mirror. Here is a concrete case. Text is sent with tag 0 and immediately afterwards an effect is sent with tag 1. Under the present lines the first call returns true. The second very likely returns false, because the first write has not completed, and the effect never reaches the device. Under the new lines the first call still writes at once and returns the GATT result, true. The second finds a write in flight, is appended to a queue and returns true. It is written as soon as the first finishes.

There is a quieter problem in the same place. `setValue(data)` is applied to the characteristic object the moment the call arrives, even when that characteristic is still being written. Two quick writes on the same tag may therefore touch the value of the write that is still in progress. In the new code the value is set only when a string's turn comes, inside a small `send` helper. So a characteristic is never changed while it is in flight from this class.

I considered two other approaches. One is to retry `writeCharacteristic` in a loop until it accepts. That busy-waits on whatever thread the caller uses and still gives no order guarantee. The other is to let callers check a busy flag themselves, which pushes the problem onto every caller. A FIFO queue owned by the singleton fits better. The class already owns the handle and the four characteristics, and every string already passes through `writeMethod`. Each queued entry keeps the characteristic and the string, in a small `PendingWrite` holder. The tag is resolved when the entry is queued. That is when the caller's intent is known, and the queue is cleared anyway whenever the characteristics are replaced.

To move on to the next entry, the queue needs to know when a write has finished. That knowledge lives in the GATT callback's `onCharacteristicWrite`, which belongs to `BluetoothLeService` and not to this class. I add a public `onWriteComplete(BluetoothGattCharacteristic)` for that callback to call. It ignores a completion whose characteristic UUID differs from the one in flight, so a late acknowledgement cannot release the wrong write. Passing null forces the queue on. Wiring the service's callback to this method still has to be checked. Until it is done, the queue must still move.

For that reason every successful send also posts a timeout on a `Handler` bound to the main looper. After `WRITE_TIMEOUT_MS`, 300 ms, the timeout runs `onWriteComplete(null)`. A write whose acknowledgement never arrives, because of a lost callback or a link dying mid-write, therefore holds the queue for at most that long. A real completion cancels the pending timeout before the next send posts a fresh one. Without the callback wired, a burst of writes is paced at one per 300 ms, which is slower but still delivers everything in order.

When the queue drains and `writeCharacteristic` refuses an entry, perhaps because the timeout fired before the stack was really free, that entry is dropped and the next one is tried. The alternative is to keep retrying the head of the queue, which could wedge everything behind one string the device will never accept. The loop in `drainQueue` stops as soon as one send succeeds. If `myGatt` has become null it clears the queue instead of dereferencing it.

The queue also needs a bound. If the link stalls and a caller keeps producing strings, an unbounded list would grow without limit and then replay stale commands minutes later. With `MAX_PENDING_WRITES` at 32, the 33rd waiting string is refused with false, which matches how the method already reports a write it could not accept. A string written straight away, with nothing in flight and nothing waiting, still returns the GATT layer's own answer. That keeps today's behaviour for the common single-write case exactly as it is.

The meaning of true therefore changes slightly: it now means "written or accepted into the queue". The comment inside `writeMethod` says that true only means the write was queued, so I reword it to describe both cases and the full-queue false. The class comment at the top says `writeMethod()` sends strings until `initChanel()` replaces the handle, so I extend it to say writes go out one at a time and later ones wait.

Queued writes belong to one handle and one set of characteristics. `initChanel` replaces both, so it must throw away anything still waiting, or a string meant for the previous device would be written through the new handle's characteristic objects. It also cancels any pending timeout and forgets the in-flight characteristic. `disconn` does the same, because nothing queued can be delivered once the handle is closed. It still leaves `myGatt` set, as its comment says, so `getCurrentDevAddr()` keeps reporting the last device for the reconnect path.

Threading is the main edge case. `initChanel` probably runs on a binder thread from the service-discovery callback, the timeout runs on the main thread, and `writeMethod` may be called from either. I make `writeMethod`, `onWriteComplete`, the pending-count accessor and the clearing helper synchronized on the singleton. The private helpers `send`, `drainQueue` and `characteristicFor` are only reached from inside those, so the list and the in-flight field are read and written under one lock. The `Handler` is created with `Looper.getMainLooper()`, so constructing the singleton from a worker thread without a looper still works.

Tag handling keeps its current rules. `characteristicFor` maps 0 to 3 onto text, effects, effect time and sync time, and returns null for any other tag or for a characteristic the service did not have. In either case `writeMethod` returns false without queueing anything. A null handle and null data are rejected before anything else, as they are now.

A test should cover the following. With a stub gatt whose `writeCharacteristic` returns true, two quick `writeMethod` calls must produce one `writeCharacteristic` call and a pending count of 1. Calling `onWriteComplete` with the first characteristic must send the second. Completing with a characteristic of a different UUID must change nothing, while advancing the main looper past 300 ms must send the waiting string anyway. The 33rd queued string must return false. `initChanel` and `disconn` must both leave the pending count at 0. An unknown tag such as 7 must still return false with no write at all.

@@ -3,8 +3,9 @@
  * characteristics, and maps an integer tag to one of them. BluetoothLeService calls initChanel()
  * after service discovery. That call also stores the address as the default device and sets
  * MainActivity's size fields from the device name. writeMethod() then sends strings until another
- * initChanel() replaces the handle, and isReConn tells the disconnect callback whether to
- * reconnect.
+ * initChanel() replaces the handle, one write at a time: a string that arrives while an earlier
+ * write is still in flight waits in a queue instead of being rejected by the GATT layer. isReConn
+ * tells the disconnect callback whether to reconnect.
  */
 package com.zenvevia.kodamirror.ble;
 
@@ -15,6 +16,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedList;
 
 import com.zenvevia.kodamirror.activity.MainActivity;
 import com.zenvevia.kodamirrorl.sharedpreferenceshelper.SharePreferenceUtil;
@@ -56,7 +61,24 @@
 	private BluetoothGattCharacteristic  CN_EFFECT_TIME = null;
 	private BluetoothGattCharacteristic  CN_SYNC_TIME = null;
 	
+	/** How long a write may stay in flight before the next queued one is sent anyway. */
+	private static final long WRITE_TIMEOUT_MS = 300;
+	/** Strings beyond this many waiting ones are refused, so a stalled link cannot grow the queue without bound. */
+	private static final int MAX_PENDING_WRITES = 32;
+	
+	private final LinkedList<PendingWrite> pendingWrites = new LinkedList<PendingWrite>();
+	private BluetoothGattCharacteristic inFlight = null;
+	private final Handler writeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable writeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onWriteComplete(null);
+		}
+	};
+	
 	public void initChanel(BluetoothGatt gatt,BluetoothGattService service){
+		// Writes waiting for the previous handle belong to its characteristics; drop them.
+		clearPendingWrites();
 		myGatt = gatt;
 		isReConn = true;
 		
@@ -137,10 +159,13 @@
 
 	 
 	 
-	 public boolean  writeMethod(int tag,String data){
+	 public synchronized boolean  writeMethod(int tag,String data){
 		 // Tags 0 to 3 select text, effects, effect time and sync time. An unknown tag, an unbound
-		 // characteristic, null data or no gatt returns false without writing. setValue(String)
-		 // stores the string's bytes, and true only means the write was queued.
+		 // characteristic, null data or no gatt returns false without writing. When nothing is in
+		 // flight the string is written at once and the result is the GATT layer's answer, which
+		 // only means the write was queued there; otherwise it waits its turn here and true means it
+		 // was accepted, false that the queue is full. setValue(String) stores the string's bytes
+		 // only when its turn comes.
 		 boolean isNotNull = false;
 		 if (myGatt == null) {
 			 return isNotNull;
@@ -148,28 +173,105 @@
 		 if (data == null) {
 			 return isNotNull;
 		}
-		 if (tag == 0&&CN_TEXT_DATA != null) {
-				CN_TEXT_DATA.setValue(data);
-				isNotNull = myGatt.writeCharacteristic(CN_TEXT_DATA);
-			}else if(tag == 1&&CN_SPECIAL_EFFECTS != null){
-				CN_SPECIAL_EFFECTS.setValue(data);
-				isNotNull = myGatt.writeCharacteristic(CN_SPECIAL_EFFECTS);
-			}else if(tag == 2&&CN_EFFECT_TIME != null){
-				CN_EFFECT_TIME.setValue(data);
-				isNotNull = myGatt.writeCharacteristic(CN_EFFECT_TIME);
-			}else if(tag == 3&&CN_SYNC_TIME != null){
-				CN_SYNC_TIME.setValue(data);
-				isNotNull = myGatt.writeCharacteristic(CN_SYNC_TIME);
-			}
+		 BluetoothGattCharacteristic target = characteristicFor(tag);
+		 if (target == null) {
+			 return isNotNull;
+		 }
+		 if (inFlight == null && pendingWrites.isEmpty()) {
+			 isNotNull = send(target, data);
+		 } else if (pendingWrites.size() < MAX_PENDING_WRITES) {
+			 pendingWrites.addLast(new PendingWrite(target, data));
+			 isNotNull = true;
+		 }
 		 
 		 return isNotNull;
 	 }
 	
+	/**
+	 * Tells the queue that a write has finished so the next waiting string can go out. Meant to be
+	 * called from the GATT callback's onCharacteristicWrite; a characteristic other than the one in
+	 * flight is ignored. Passing null forces the queue on, which the timeout uses when no
+	 * completion arrives.
+	 */
+	public synchronized void onWriteComplete(BluetoothGattCharacteristic characteristic) {
+		if (inFlight == null) {
+			return;
+		}
+		if (characteristic != null && !inFlight.getUuid().equals(characteristic.getUuid())) {
+			return;
+		}
+		writeHandler.removeCallbacks(writeTimeout);
+		inFlight = null;
+		drainQueue();
+	}
+
+	/**
+	 * @return number of strings still waiting, not counting one in flight
+	 */
+	public synchronized int getPendingWriteCount() {
+		return pendingWrites.size();
+	}
+
+	private BluetoothGattCharacteristic characteristicFor(int tag) {
+		switch (tag) {
+		case 0:
+			return CN_TEXT_DATA;
+		case 1:
+			return CN_SPECIAL_EFFECTS;
+		case 2:
+			return CN_EFFECT_TIME;
+		case 3:
+			return CN_SYNC_TIME;
+		default:
+			return null;
+		}
+	}
+
+	private boolean send(BluetoothGattCharacteristic characteristic, String data) {
+		characteristic.setValue(data);
+		boolean ok = myGatt.writeCharacteristic(characteristic);
+		if (ok) {
+			inFlight = characteristic;
+			writeHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+		}
+		return ok;
+	}
+
+	private void drainQueue() {
+		while (inFlight == null && !pendingWrites.isEmpty()) {
+			if (myGatt == null) {
+				pendingWrites.clear();
+				return;
+			}
+			PendingWrite next = pendingWrites.removeFirst();
+			// A write the GATT layer refuses is dropped so the ones behind it are not stuck.
+			send(next.characteristic, next.data);
+		}
+	}
+
+	private synchronized void clearPendingWrites() {
+		writeHandler.removeCallbacks(writeTimeout);
+		pendingWrites.clear();
+		inFlight = null;
+	}
+
 	public void disconn(){
 		// Does not clear myGatt, so getCurrentDevAddr() still reports this device afterwards.
+		// Strings still waiting cannot be delivered through a closed handle and are dropped.
+		clearPendingWrites();
 		if (myGatt != null) {
 			myGatt.disconnect();
 			myGatt.close();
+		}
+	}
+
+	private static class PendingWrite {
+		final BluetoothGattCharacteristic characteristic;
+		final String data;
+
+		PendingWrite(BluetoothGattCharacteristic characteristic, String data) {
+			this.characteristic = characteristic;
+			this.data = data;
 		}
 	}
 
